When a finger drags the circular seek bar past the top, the progress wraps straight from max to 0 or from 0 to max. Sliders such as a sleep timer or volume need an opt-in way to stop at the end instead of wrapping. Presses should still jump.

Today moveTo turns the touch angle into round(degrees / 360 × max) and hands it straight to setProgress with fromUser true. The angle wraps at the top, so a drag that crosses 0° turns into a jump across the whole range. With max 100, a finger moving from just left of the top, where progress is 98, to just right of it, where the value is 2, makes the listener hear 98 and then 2. For a sleep timer with max 120, or for volume, that is a leap from full to nearly nothing. Nothing in the class lets a caller prevent it.

The wrap only matters while dragging. A press is meant to jump the pointer to wherever it lands, which is what the comment on ACTION_DOWN promises. So the lock cannot be decided inside moveTo alone. I am giving moveTo a lock flag: the ACTION_MOVE case passes lockEnabled and the ACTION_DOWN case passes false. I considered deciding from the touching field, but it is already true when the press calls moveTo, so it cannot tell a press from a drag. The option is off by default, so the existing sleep timer and equalizer screens behave exactly as now until they call setLockEnabled(true).

The rule compares the current progress with the new value. If progress is above max − max / 4 and the new value is below max / 4, the drag has crossed the top going clockwise, so the value is held at max. The reverse case holds at 0. With max 100 the bounds are 75 and 25. A drag from 98 to 2 gives 100, and one from 3 to 97 gives 0. Once held at max, further clockwise movement through small values keeps failing the same test and stays at max. Bringing the finger back into the last quarter releases the hold, for example at 97. I write max − max / 4 rather than max * 3 / 4 so a huge max cannot overflow.

For max below 4, max / 4 is 0, so neither test can pass and the lock does nothing. That is harmless on such a coarse ring. A value of 0 reached at the exact top from 99 still becomes max, which matches the existing comment that the full ring is reachable. A test should pin down the 98 to 2 and 3 to 97 drags with the lock on and off, and check that a press near the top still jumps freely.

@@ -35,6 +35,8 @@
 	private int max = 100;
 	private int progress = 0;
 	private int pointerAlphaOnTouch = 100;
+	/** When true, a drag across the top stops at 0 or max instead of wrapping round. */
+	private boolean lockEnabled;
 	/**
 	 * True from the press until the release or cancel; onDraw then draws the halo with
 	 * pointerAlphaOnTouch.
@@ -122,6 +124,11 @@
 	/** The halo's alpha (0..255) while touched; given a colour, its own alpha is taken. */
 	public void setPointerAlphaOnTouch(int alpha) {
 		pointerAlphaOnTouch = alpha >= 0 && alpha <= 255 ? alpha : Color.alpha(alpha);
+	}
+
+	/** Off by default; presses still jump anywhere, only drags are held at the ends. */
+	public void setLockEnabled(boolean lockEnabled) {
+		this.lockEnabled = lockEnabled;
 	}
 
 	public void setCircleColor(int color) {
@@ -205,10 +212,10 @@
 				listener.onStartTrackingTouch(this);
 			}
 			// The press itself jumps the pointer to the touched angle.
-			moveTo(event.getX(), event.getY());
+			moveTo(event.getX(), event.getY(), false);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveTo(event.getX(), event.getY());
+			moveTo(event.getX(), event.getY(), lockEnabled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -224,8 +231,11 @@
 		}
 	}
 
-	/** Sets the progress from the angle of (x, y) round the centre, 0 at the top, clockwise. */
-	private void moveTo(float x, float y) {
+	/**
+	 * Sets the progress from the angle of (x, y) round the centre, 0 at the top, clockwise. With
+	 * lock, a move across the top from the last quarter to the first, or back, stays at the end.
+	 */
+	private void moveTo(float x, float y, boolean lock) {
 		// Passing dx first and the upward dy second gives 0° at the top, growing clockwise. For
 		// example, a touch right of the centre gives atan2(dx > 0, 0) = 90°, and round(90 / 360 ×
 		// 100) = 25; a touch left of it gives −90° + 360 = 270°, so 75.
@@ -235,6 +245,15 @@
 		}
 		// Just left of the top, 359° gives round(99.7) = 100, the max, so the full ring is
 		// reachable.
-		setProgress((int) Math.round(degrees / 360 * max), true);
+		int value = (int) Math.round(degrees / 360 * max);
+		// For example, with max 100, a drag from 98 to 2 keeps 100 and one from 3 to 97 keeps 0.
+		if (lock) {
+			if (progress > max - max / 4 && value < max / 4) {
+				value = max;
+			} else if (progress < max / 4 && value > max - max / 4) {
+				value = 0;
+			}
+		}
+		setProgress(value, true);
 	}
 }
